The camp news tests only check paging for a load-more that comes back empty. Nothing checks that a load-more that does bring records adds them below the rows already shown and moves the page number on. Nothing covers the pull-down gesture either: it should ask for page 1 again, replace the list, and let the next load-more start again at page 2. These are the paths a user hits most when scrolling the news, so a regression in them would go unnoticed. The tests should cover both gestures, and the existing empty load-more case should be tightened.

The test class drives the visit-China detail screen opened with the code mediainfo. It answers the findSummerCampsMedia path through BackendRule and inspects the RecyclerView, the empty placeholder and the recorded request bodies. It has three cases. The first checks the first request body and the mapping of type 1 and type 8 records to rows. The second pulls up after a one-record first page, answers the next page with an empty object, and checks that the retry still asks for pageNum 2. The third checks the placeholder for an empty first page.

The gap is paging in the normal case. The only load-more test uses an answer with no records. Its closing comment says the empty answer "did not move the page number on", which implies that a non-empty answer should move it on. That half is never checked. If the fragment replaced the list with the second page instead of appending it, or asked for page 2 forever, every current test would still pass.

Refresh is not touched at all. The layout under R.id.refreshLayout takes a pull-up that starts a load-more, so it very probably also takes a pull-down that reloads. A refresh that forgets to reset the page counter is a classic paging bug. After a refresh, the next load-more would then ask for page 3 and skip a page. No test would see it.

I want two new cases. The first opens the screen with one record, answers the next page with one different record and pulls up. It then waits for two rows and checks that the original title is still in row 0 and the new title is in row 1. The second request must carry pageNum 2 and the screen's uniqueCode. The test then answers "{}" and pulls again, using the same retry loop as the existing test, until a third request exists. That third request must ask for pageNum 3, which shows that a page with records does advance the counter.

The second case opens the screen with one record, answers with two other records and pulls down until a second request goes out. That request must ask for pageNum 1 with the same uniqueCode. I then wait for exactly two rows and check both new titles. If the refresh appended instead of replacing, the list would hold three rows and the wait would never be met. So a child count of 2 together with both new titles in rows 0 and 1 pins the replacement. Finally it answers "{}", pulls up until a third request exists, and expects pageNum 2 in that third body. That shows the refresh reset the counter.

For the gesture I need a pull-down next to the existing pullUp. Copying the whole body with the sign flipped would duplicate eight lines of MotionEvent setup. Instead I turn the body into one private drag helper that takes the per-move step in pixels. pullUp becomes a call with -60 and pullDown a call with 60. The events must stay exactly as they are today.

Today the gesture starts at y, moves to y - i * 60 for i from 1 to 10, and lifts at y - 600. With step -60 the helper moves to y + i * (-60), which is the same sequence, and lifts at y + 10 * (-60) = y - 600. With step 60 it reaches y + 60 on the first move, y + 600 on the tenth, and lifts at y + 600. Timing stays 10 ms per move, the lift at t + 120, and one shared down time. The comment about the single gesture moves onto the helper, and each wrapper keeps a one-line description of its direction.

Why not just call the pull-up loop for the refresh too, or trigger the refresh through some method on the layout? The point of these tests is that they go through touch, as the existing pull-up does. Reaching into the refresh layout's API would test a different path and would need a type the file does not import. The drag helper keeps everything inside MotionEvent and View, which the file already uses, and needs no new import.

I also tighten the existing empty load-more test in two spots. After the second request arrives, I assert that its body already asks for pageNum 2. Today only the third body is checked, so a first load-more that wrongly asked for page 1 could go unnoticed as long as the retry happened to ask for 2. At the end I assert that the list still has one child: an answer with no records field should leave the existing row in place rather than clear it. Both are additions; no existing assertion is loosened.

A few edge cases shape the waits. The pull-down loop has the same shape as the existing pull-up loop: it pulls again on each poll until the request count reaches the target. One gesture may arrive while the layout is still settling from the initial load, so a single pull could be lost. Row checks come after BackendRule.waitFor on the child count, because the class header insists that every read of the RecyclerView follow a wait for the asynchronous load. For the appended row I wait for a count of 2 before reading row 1. The pull-down case only reads titles after the count settles at 2.

The retry loops stop as soon as the count equals the target, which matches the existing test. Because the answer registered last is "{}", an extra request would not add rows, and the body at index 2 is the one I check. I use new titles that differ from the first page, so Screens.text on row 0 cannot match a leftover row by accident.

The class header lists what the tests check: paging on a pull-up gesture among other things. With refresh covered, that list is incomplete, so I extend it to mention the reload on a pull-down. No names outside the class change: the helper and its wrappers are private, and the test methods are new. Nothing that other code may call is affected, and the request bodies and paths the backend rule expects stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the visit-China detail screen with the code mediainfo; its news list loads from the
  * findSummerCampsMedia path served by BackendRule. The tests check the body the list sends, how
- * record types map to row kinds, paging on a pull-up gesture, and the empty placeholder. Each test
- * waits with BackendRule.waitFor for the asynchronous load before reading the RecyclerView or any
- * visibility.
+ * record types map to row kinds, paging on a pull-up gesture, the reload of the first page on a
+ * pull-down gesture, and the empty placeholder. Each test waits with BackendRule.waitFor for the
+ * asynchronous load before reading the RecyclerView or any visibility.
  */
 package com.midavia.chinesebridge.ui.camp;
 
@@ -73,16 +73,26 @@
 
     /** A finger dragging the list up from its middle by 600 px, as at the end of the list. */
     private static void pullUp(View layout) {
-        // All events share one down time, so the layout sees a single gesture: ten moves of 60 px,
-        // 10 ms apart, then the finger lifts 600 px above where it started.
+        drag(layout, -60);
+    }
+
+    /** A finger dragging the list down from its middle by 600 px, as at the top of the list. */
+    private static void pullDown(View layout) {
+        drag(layout, 60);
+    }
+
+    /** One finger gesture from the middle of the layout, moving by step px at a time. */
+    private static void drag(View layout, int step) {
+        // All events share one down time, so the layout sees a single gesture: ten moves of step px,
+        // 10 ms apart, then the finger lifts ten steps away from where it started.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     @Test
@@ -97,6 +107,8 @@
         pullUp(news.findViewById(R.id.refreshLayout));
         // The first pull-up sends the second request, asking for the next page.
         BackendRule.waitFor(() -> backend.requests(NEWS).size() == 2);
+        String second = backend.requests(NEWS).get(1).body;
+        assertTrue(second, second.contains("\"pageNum\":2"));
         // Pulls again once the empty answer has ended the load-more.
         BackendRule.waitFor(() -> {
             pullUp(news.findViewById(R.id.refreshLayout));
@@ -106,6 +118,34 @@
         // number on.
         String asked = backend.requests(NEWS).get(2).body;
         assertTrue(asked, asked.contains("\"pageNum\":2"));
+        // The empty answer leaves the row already shown in place.
+        assertEquals(1, rv.getChildCount());
+    }
+
+    @Test
+    public void aLoadMoreThatBringsRecordsAddsThemAndMovesToTheNextPage() {
+        backend.answer(NEWS, "{\"records\":[{\"id\":\"n1\",\"type\":1,\"title\":\"夏令营开营\",\"imagePath\":\"n.jpg\"}]}");
+        Activity news = Screens.launch(c -> VisitChinaDetailActivity.start(c, "mediainfo"));
+        RecyclerView rv = news.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> rv.getChildCount() == 1);
+
+        // The second page brings one more record, which goes below the first instead of replacing it.
+        backend.answer(NEWS, "{\"records\":[{\"id\":\"n3\",\"type\":1,\"title\":\"长城一日游\",\"imagePath\":\"m.jpg\"}]}");
+        pullUp(news.findViewById(R.id.refreshLayout));
+        BackendRule.waitFor(() -> rv.getChildCount() == 2);
+        assertNotNull(Screens.text(rv.getChildAt(0), "夏令营开营"));
+        assertNotNull(Screens.text(rv.getChildAt(1), "长城一日游"));
+        String second = backend.requests(NEWS).get(1).body;
+        assertTrue(second, second.contains("\"pageNum\":2") && second.contains("\"uniqueCode\":\"mediainfo\""));
+
+        // A page with records moves the page number on, so the next pull asks for page 3.
+        backend.answer(NEWS, "{}");
+        BackendRule.waitFor(() -> {
+            pullUp(news.findViewById(R.id.refreshLayout));
+            return backend.requests(NEWS).size() == 3;
+        });
+        String third = backend.requests(NEWS).get(2).body;
+        assertTrue(third, third.contains("\"pageNum\":3"));
     }
 
     @Test
@@ -119,4 +159,36 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageInPlaceOfTheList() {
+        backend.answer(NEWS, "{\"records\":[{\"id\":\"n1\",\"type\":1,\"title\":\"夏令营开营\",\"imagePath\":\"n.jpg\"}]}");
+        Activity news = Screens.launch(c -> VisitChinaDetailActivity.start(c, "mediainfo"));
+        RecyclerView rv = news.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> rv.getChildCount() == 1);
+
+        backend.answer(NEWS, "{\"records\":["
+                + "{\"id\":\"n4\",\"type\":1,\"title\":\"闭营仪式\",\"imagePath\":\"c.jpg\"},"
+                + "{\"id\":\"n5\",\"type\":1,\"title\":\"营员合影\",\"imagePath\":\"p.jpg\"}]}");
+        BackendRule.waitFor(() -> {
+            pullDown(news.findViewById(R.id.refreshLayout));
+            return backend.requests(NEWS).size() == 2;
+        });
+        // The refresh asks for the first page again, with the same code.
+        String asked = backend.requests(NEWS).get(1).body;
+        assertTrue(asked, asked.contains("\"pageNum\":1") && asked.contains("\"uniqueCode\":\"mediainfo\""));
+        // The new first page replaces the old row rather than being added after it.
+        BackendRule.waitFor(() -> rv.getChildCount() == 2);
+        assertNotNull(Screens.text(rv.getChildAt(0), "闭营仪式"));
+        assertNotNull(Screens.text(rv.getChildAt(1), "营员合影"));
+
+        // After the refresh, paging starts again at page 2.
+        backend.answer(NEWS, "{}");
+        BackendRule.waitFor(() -> {
+            pullUp(news.findViewById(R.id.refreshLayout));
+            return backend.requests(NEWS).size() == 3;
+        });
+        String next = backend.requests(NEWS).get(2).body;
+        assertTrue(next, next.contains("\"pageNum\":2"));
+    }
 }
